The start screen test crams the permission request, the rate, share and policy buttons, Start, and back into one method. When it fails, the name tells nothing, and every later step goes unchecked. Each action should be its own test that states its behaviour.

The status test sets the static `AdConfig.appStatus` to "000" and never restores it, so it can leak into later tests. The checks are also looser than they could be:
- The 2000 ms hold is only checked after the full wait.
- A click that starts more than one screen would still pass.
- Nothing shows the app was still open before back or done.

Today the class has two tests. The first one builds a single `Start_Screen` and reads the last permission request, checking code 110 and `POST_NOTIFICATIONS`. It then clears the started activities and clicks rate, share, pp and start in turn, reading each intent with `getNextStartedActivity`. It ends by pressing back through the `OnBackPressedDispatcher` and asserting `AffinityShadow.affinityFinished`.

Because all of this sits in one method, the first failing assertion hides every check after it. A broken share chooser, for example, means nobody learns whether policy, Start or back still work. The method name also has to list everything at once, and it still names a "FolderList" that no assertion looks at.

The clicks share one activity as well. Start could behave differently after the share chooser has been launched, and the test would never tell the two cases apart.

I want one test per action, with names that say what each action should do. The permission check needs the screen exactly as it was built, so it calls `startScreen()` directly. The rate, share, policy and Start tests each need a screen whose build-time launches have been cleared. That clearing now happens inline with a comment.

I pull that step into a small private helper that builds the screen, calls `clearNextStartedActivities`, and returns the screen. Its comment carries over the explanation about checking each click against only its own intent. Repeating two lines in four tests would work, but the helper keeps the reason for the clearing in one place.

The back test does not need the clearing, so it uses `startScreen()`. Since the tests are now separate, the `throws Exception` on the old method has no purpose, and the new methods leave it off.

The second weakness is in `statusDialogShowsOnlyForStatus000AndOnlyDoneClosesIt`. It assigns `AdConfig.appStatus = "000"` and leaves it that way. `appStatus` is static, and Robolectric probably reuses a sandbox class loader for tests with the same configuration. So any test that runs afterwards in that loader sees "000" and gets a status dialog it did not ask for.

The menu test survives this today mostly by luck. Its Start check reads `ShadowDialog.getLatestDialog()`, and the Start dialog is shown after the status dialog. The status test's own first check, `assertNull(statusDialog())` on a default screen, would fail, though, if anything ran before it with "000" set.

The class already resets `affinityFinished` before every screen for exactly this reason. I handle `appStatus` in the same spirit, but with a `@Before` that saves whatever value the test found and an `@After` that puts it back. I don't reset it to a literal. I do not know the default value, and writing one in would bake a guess into the test. Saving and restoring keeps the default, whatever it is.

I assume `appStatus` is a `String`, since the test assigns a string literal to it. This needs `org.junit.After` and `org.junit.Before` imports. The class header also gains a sentence saying the status is put back after each test.

With the split in place, I can sharpen checks that the combined method could not express cleanly.

After the rate, share and policy clicks, and after MainActivity opens, I add `assertNull(Shadows.shadowOf(app).peekNextStartedActivity())`. This pins down that each action starts exactly one thing. Today a rate handler that launched both the store page and a second activity would pass: the extra intent would just sit in the queue. In the combined method it would even make the next click's `getNextStartedActivity` read the wrong intent, which fails, but under a misleading name. In its own test the extra launch fails right where it happens.

The 2000 ms hold is only checked from one side today. The test asserts nothing has started right after the click, then idles 2000 and asserts MainActivity has started. A handler that posted the launch after 500 ms would satisfy both. I split the wait into `idle(1999)`, assert nothing has started, then `idle(1)` and run the existing assertions.

Taking the header comment at its word, "only after 2000 ms", a launch delayed by 2000 ms now gives null at 1999 ms and MainActivity at 2000 ms. A launch delayed by 500 ms used to pass and now fails at the 1999 ms check. This relies on `idle` in the base class advancing the main looper clock cumulatively. Its use with a single millisecond count suggests that, though it is something I am inferring rather than reading here.

I leave the dialog-gone assertion after the full 2000 ms, as it is. The header makes no claim about when the dialog is dismissed before that point.

For back, I assert `affinityFinished` is false right before calling `onBackPressed`. `startScreen()` clears the flag, but a screen that closed itself during build or on resume would still pass the final `assertTrue`. The added check shows that back is what sets it.

In the status test I add `assertNotNull(dialog)` after `statusDialog()`. A missing dialog then fails with a clear message, not a `NullPointerException` inside `shadowOf`. After `dialog.onBackPressed()`, I also assert `affinityFinished` is still false and the screen is not finishing, before clicking done.

The existing `assertTrue(dialog.isShowing())` only proves back did not dismiss the dialog. It does not prove back left the app alone. With these checks, the final assertions after done show that done, and only done, closes the app and finishes the screen, which is what the test's name promises.

Nothing is loosened along the way. Every original assertion still appears, with the same values and in the same order within its action:
- code 110 and `POST_NOTIFICATIONS`;
- the store URL;
- the chooser title "Share App via";
- the send text;
- the `PolicyActivity` and `MainActivity` class names;
- the non-cancelable flags.

Only the grouping changes, along with the extra checks described above. The new `assertNotNull` needs its static import next to the others.

@@ -5,12 +5,14 @@
  * MainActivity only after 2000 ms. Back, and the status dialog's done button, both set
  * AffinityShadow.affinityFinished, which is reset before each screen is built. The status dialog
  * is told apart from the other shown dialogs by its done view, and it appears only when
- * AdConfig.appStatus is "000".
+ * AdConfig.appStatus is "000". The status each test finds is saved before it runs and put back
+ * afterwards, so a "000" set by one test cannot reach the next.
  */
 package com.hd.quality.video.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 
 import config.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -36,6 +40,21 @@
 @Config(shadows = AffinityShadow.class)
 public class StartScreenTest extends AppTestBase {
 
+    /** The status the running test started from. */
+    private String savedAppStatus;
+
+    @Before
+    public void saveAppStatus() {
+        savedAppStatus = AdConfig.appStatus;
+    }
+
+    @After
+    public void restoreAppStatus() {
+        // appStatus is static, so a status set by one test would otherwise show up in every test
+        // that runs after it.
+        AdConfig.appStatus = savedAppStatus;
+    }
+
     /** The start screen as the onboarding screen sends it. */
     private Start_Screen startScreen() {
         // The flag is static, so it is cleared for each screen to keep an earlier close from
@@ -43,6 +62,16 @@
         AffinityShadow.affinityFinished = false;
         Intent intent = new Intent(app, Start_Screen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return Robolectric.buildActivity(Start_Screen.class, intent).setup().get();
+    }
+
+    /**
+     * The start screen with what was started while it was built cleared away, so each click is
+     * checked against only its own intent.
+     */
+    private Start_Screen menuScreen() {
+        Start_Screen screen = startScreen();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        return screen;
     }
 
     /**
@@ -59,20 +88,26 @@
     }
 
     @Test
-    public void menuOpensFolderListStorePageShareChooserAndPolicyAndBackClosesTheApp() throws Exception {
+    public void buildingTheScreenRequestsTheNotificationPermission() {
         Start_Screen screen = startScreen();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
         assertEquals(110, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Clears what was started while the screen was built, so each click below is checked
-        // against only its own intent.
-        Shadows.shadowOf(app).clearNextStartedActivities();
+    }
 
+    @Test
+    public void rateOpensOnlyTheStorePage() {
+        Start_Screen screen = menuScreen();
         screen.findViewById(R.id.rate).performClick();
         Intent rate = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.hd.quality.video.player", rate.getDataString());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
 
+    @Test
+    public void shareOpensOnlyAChooserAroundTheStoreLink() {
+        Start_Screen screen = menuScreen();
         screen.findViewById(R.id.share).performClick();
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text is the share line
@@ -83,21 +118,39 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Check this app via\nhttps://play.google.com/store/apps/details?id=com.hd.quality.video.player",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
 
+    @Test
+    public void policyOpensOnlyThePolicyScreen() {
+        Start_Screen screen = menuScreen();
         screen.findViewById(R.id.pp).performClick();
         assertEquals(PolicyActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
 
+    @Test
+    public void startShowsADialogAndOpensTheMainScreenOnlyAfter2000Ms() {
+        Start_Screen screen = menuScreen();
         // Start shows a dialog and holds MainActivity back until 2000 ms have passed, by which
-        // time the dialog is gone.
+        // time the dialog is gone. One millisecond short of that, nothing has been started yet.
         screen.findViewById(R.id.start).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
-        idle(2000);
+        idle(1999);
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        idle(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
 
+    @Test
+    public void backClosesTheApp() {
+        Start_Screen screen = startScreen();
+        assertFalse(AffinityShadow.affinityFinished);
         // Back goes through the OnBackPressedDispatcher, so the callback the screen registered
         // there handles it and sets affinityFinished.
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -112,13 +165,18 @@
         startScreen();
         assertNull(statusDialog());
 
+        // The saved status is put back after the test, so this "000" stays within it.
         AdConfig.appStatus = "000";
         Start_Screen screen = startScreen();
         Dialog dialog = statusDialog();
+        assertNotNull(dialog);
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
         assertFalse(Shadows.shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back leaves both the app and the screen open; only done closes them.
+        assertFalse(AffinityShadow.affinityFinished);
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.done).performClick();
         assertTrue(AffinityShadow.affinityFinished);
         assertTrue(screen.isFinishing());
